An app that shows a document's table of contents has to rebuild the outline itself, asking for one first child or next sibling at a time. It must track nesting, guard against looping outlines and notice when the document changes. We want the document object to read the outline into an ordered list giving title, page, level and parent. A long outline must be readable in slices, with 8 meaning more is left, as for a paused load. Callers should also find the entry covering a page. The outline must never outlive its document, and existing bookmark calls must behave as they do now.

The bookmark calls in this class are single steps. BookMarkGetFirstChild takes a parent and hands back one child address through a Reciever, and its own comment says that, together with BookMarkGetNextSibling, it walks the outline tree. Nothing here does that walking. Whoever wants a table of contents has to write the traversal, keep the levels, ask for each title and page separately, and remember that all those addresses belong to one particular loaded document.

A small outline shows the cost. Take "One" on page 0 with children "One.A" on page 0 and "One.B" on page 3, followed by "Two" on page 5. Today a caller asks for a first child five times, once for the starting parent and once per bookmark, and for a next sibling four times. Add a title and a page call for each bookmark and that is seventeen calls, with the nesting rebuilt by hand. After the change, one StartLoadOutline call with a limit of 0 returns 0 and leaves four entries, at levels 0, 1, 1 and 0.

I put the walk in this class because this is where document addresses come and go. A helper outside could make the same bookmark calls, but it would not learn that a load has just replaced the address or that the document has been closed. Here I can drop the outline at exactly those points. The entries do keep their bookmark address, so a caller who wants the action behind an entry can still ask BookMarkGetAction for it, and I do not have to fetch actions nobody uses.

The walk uses an explicit list of pending bookmarks instead of recursion. There are two reasons: a deeply nested outline should not depend on the depth of the Java stack, and a recursive walk cannot easily stop halfway. For each bookmark I queue the sibling first and the child second, then take from the end of the list. The child therefore comes out first, which gives ordinary outline order: a whole subtree before the next sibling.

Stopping halfway matters because a big outline means several native calls per bookmark, and the app may be doing this where it cannot block for long. Loading already has a convention for it, where 8 means the work stopped partway and a continue call finishes it. I use the same code. With a limit of 2, the example returns 8 with "One" and "One.A" in the list, and ContinueLoadOutline with the same limit reads the other two and returns 0, because nothing is pending any more. A limit of 0 or less means no limit.

The starting point needs care. I do not want to hard-code which parent value stands for the top of the outline, since that is a convention of the native call. StartLoadOutline therefore takes a parent and passes it straight to BookMarkGetFirstChild, so it means there what callers already pass today. As a bonus, a caller can read only the part below one bookmark. Positions and levels then count from that part.

Failures need a distinction. For the child and sibling steps I treat a nonzero result as a real failure, return it and drop everything read so far, because half an outline with no sign of being half is worse than none. A successful result with address 0 means there is no such bookmark. That matches the comment that the result code reports success and the address arrives separately, but whether the engine ever answers a nonzero code for a plain leaf still has to be checked against a real document.

The page is different. BookMarkGetPage returns a nonzero result without going through ef, which suggests that a bookmark with no page is an ordinary thing, probably one that opens a link or only groups others. So a nonzero result there gives the entry OUTLINE_NO_PAGE, which is -1, and the walk goes on. I note that reliance next to the existing comment, so nobody later turns that result into an error without thinking of the outline. The title is stored as BookMarkGetTitle gives it, including null.

Broken files can have a bookmark whose sibling or child points back to an earlier one. A simple caller loop over such an outline never ends. If "Two" named "One" as its next sibling, a plain walk today would come round to "One" again and again, while the new walk still ends with four entries. I keep the set of addresses already queued and skip any that come up twice, and the starting parent goes into that set as well. This assumes the engine gives the same address for the same bookmark each time, which is probably so.

The outline has to go when its document goes. Both load paths drop it where they accept a new address, on 0 or 8. A load that fails leaves the previous address alone in those lines, so keeping the old outline there is correct. When ContinueLoadDocument reaches 0 I drop it again, because an outline read from a half-loaded document may be short. Closing drops it at the same place where mDocumentOpened becomes false, and a successful DestoryLibrary drops it too, since bookmark addresses are worthless after that.

The lookup by page answers the question a reader screen asks: which section am I in. FindOutlineEntry picks the entry with the highest page that is not beyond the one asked for, and on a tie the later entry in outline order. In the example, page 4 gives position 2, "One.B", page 0 gives position 1, "One.A", and page 5 gives position 3, "Two". Scanning all entries instead of stopping at the first page that is too large keeps it right for outlines that are not in page order. Entries without a page never match, and if none qualifies the answer is -1.

For a tree view, each entry carries the position of its parent, -1 at the top, and whether it has children. GetOutlineChildren returns the positions directly below a given one. I prefer positions to nested objects, because a flat list fits a list widget, and nesting is easy to derive from it. In an unfinished read, the children list and the page lookup only know the entries read so far, and I say so in the comments.

None of the existing signatures or results move. Elsewhere in the app the document object is created as an FPDFDocument and checked with instanceof, so code that wants the outline can reach these methods on this class, and the base type does not need to grow. The new state is not synchronized: reading and looking up should happen on the same thread, or be handed over by the caller, and the comment on the list states this.

A test should pin the order, levels and parents of the four-entry example, the 8 then 0 sequence with a limit of 2, and the three page lookups. It should also cover a looping sibling, a bookmark whose page call fails, a sibling call that fails midway and leaves a count of 0, and -1 from ContinueLoadOutline when no read has been started. Finally, loading another document or closing the current one must bring the count back to 0.

@@ -12,6 +12,8 @@
 import com.Zaltero.Mobile.PDF.ZalteroApplication;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FPDFDocument extends BaseDocument {
 	/**
@@ -24,6 +26,28 @@
 	 * Created in the constructor; every native call in this class goes through this handle.
 	 */
 	private PDFNativeClass mNativeClass = null;
+	/**
+	 * Page of an outline entry whose bookmark leads to no page.
+	 */
+	public static final int OUTLINE_NO_PAGE = -1;
+	/**
+	 * Returned when an outline read stops at its limit; the same code a paused load gives.
+	 */
+	private static final int OUTLINE_PAUSED = 8;
+	/**
+	 * Entries read so far, in outline order. Not synchronized, so read and query the outline from
+	 * one thread.
+	 */
+	private ArrayList<OutlineEntry> mOutline = new ArrayList<OutlineEntry>();
+	/**
+	 * Bookmarks found but not read yet; the last one is read next.
+	 */
+	private ArrayList<PendingBookMark> mOutlinePending = new ArrayList<PendingBookMark>();
+	/**
+	 * Every address queued during this read, so an outline that loops back is not read twice.
+	 */
+	private HashSet<Integer> mOutlineSeen = new HashSet<Integer>();
+	private boolean mOutlineStarted = false;
 
 	public FPDFDocument() {
 		super();
@@ -86,6 +110,8 @@
 		}
 		if (ret == 0) {
 			mLibraryAddress = 0;
+			// Bookmark addresses mean nothing once the library is gone.
+			DropOutline();
 		}
 		if (ret != 0) {
 			ef(ret, "FPDFDocument: DestoryLibrary return " + ret);
@@ -112,6 +138,8 @@
 			ret = mNativeClass.StartLoadDocumentWithFd(fd, password, pfontFile, re, mLoadDocumentNeedPause);
 			if(ret == 0 || ret == 8)
 			{
+				// The outline read so far belongs to the document being replaced.
+				DropOutline();
 				if(ret == 0)
 				{
 					mDocumentOpened = true;
@@ -141,6 +169,8 @@
 			Reciever re = new Reciever();
 			ret = mNativeClass.StartLoadDocument(mFileName, mFontFile, mPassword, re, mLoadDocumentNeedPause);
 			if (ret == 0 || ret == 8) {
+				// The outline read so far belongs to the document being replaced.
+				DropOutline();
 				if (ret == 0) {
 					mDocumentOpened = true;
 				}
@@ -189,6 +219,8 @@
 			if (ret != 0) {
 				ef(ret, "FPDFDocument: ContinueLoadDocument return " + ret);
 			} else {
+				// An outline read while the document was only partly loaded may be short.
+				DropOutline();
 				mDocumentOpened = true;
 			}
 		}
@@ -219,6 +251,7 @@
 				ef(ret, "FPDFDocument: CloseDocument return " + ret);
 			}
 			mNativeClass.FreeCaches();
+			DropOutline();
 			mDocumentOpened = false;
 		}
 		return ret;
@@ -338,7 +371,8 @@
 	
 	/**
 	 * Together with BookMarkGetNextSibling, walks the outline tree. The result code reports
-	 * success, and the child address arrives through the Reciever.
+	 * success, and the child address arrives through the Reciever. StartLoadOutline does the whole
+	 * walk for callers that want the outline as a list.
 	 */
 	@Override
 	public int BookMarkGetFirstChild(int parent,Reciever bookmarkAddress)
@@ -405,7 +439,8 @@
 			ret = -1;
 		} else {
 			// Unlike the other bookmark calls, a nonzero result here is returned without going
-			// through ef.
+			// through ef. ReadNextBookMark relies on this: it takes a nonzero result as a bookmark
+			// without a page, not as a failure.
 			ret = mNativeClass.BookMarkGetPage(mDocumentAddress, bookmarkAddress,index);
 		}
 		return ret;
@@ -429,6 +464,169 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the bookmarks below parent into a list, in outline order; parent means the same as in
+	 * BookMarkGetFirstChild. At most limit bookmarks are read, or all of them when limit is 0 or
+	 * less. Returns 0 when the outline is complete and 8 when ContinueLoadOutline has more to
+	 * read. Any earlier outline is dropped, and a failure leaves the list empty.
+	 */
+	public int StartLoadOutline(int parent, int limit)
+	{
+		int ret = -99;
+		if (PDFNativeClass.getEMBState() != 0) {
+			ret = -100;
+			return ret;
+		}
+		if (mDocumentAddress == 0) {
+			ret = -1;
+		} else {
+			DropOutline();
+			Reciever first = new Reciever();
+			ret = BookMarkGetFirstChild(parent, first);
+			if (ret == 0) {
+				mOutlineStarted = true;
+				mOutlineSeen.add(parent);
+				QueueBookMark(first.mRecieveValue, 0, -1);
+				ret = ReadOutline(limit);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Carries on after StartLoadOutline returned 8, with the same results. Returns -1 when no
+	 * outline read has been started for the document.
+	 */
+	public int ContinueLoadOutline(int limit)
+	{
+		int ret = -99;
+		if (PDFNativeClass.getEMBState() != 0) {
+			ret = -100;
+			return ret;
+		}
+		if (mDocumentAddress == 0 || !mOutlineStarted) {
+			ret = -1;
+		} else {
+			ret = ReadOutline(limit);
+		}
+		return ret;
+	}
+
+	private int ReadOutline(int limit)
+	{
+		int ret = 0;
+		int read = 0;
+		while (ret == 0 && !mOutlinePending.isEmpty()) {
+			if (limit > 0 && read == limit) {
+				return OUTLINE_PAUSED;
+			}
+			ret = ReadNextBookMark();
+			read++;
+		}
+		if (ret != 0) {
+			// Part of an outline would look like a complete one, so nothing is kept.
+			DropOutline();
+		}
+		return ret;
+	}
+
+	private int ReadNextBookMark()
+	{
+		PendingBookMark bookmark = mOutlinePending.remove(mOutlinePending.size() - 1);
+		Reciever next = new Reciever();
+		int ret = BookMarkGetNextSibling(bookmark.mAddress, next);
+		if (ret != 0) {
+			return ret;
+		}
+		Reciever child = new Reciever();
+		ret = BookMarkGetFirstChild(bookmark.mAddress, child);
+		if (ret != 0) {
+			return ret;
+		}
+		// The child is queued last and so read first, which puts a whole subtree before the next
+		// sibling.
+		QueueBookMark(next.mRecieveValue, bookmark.mLevel, bookmark.mParent);
+		boolean hasChildren = QueueBookMark(child.mRecieveValue, bookmark.mLevel + 1, mOutline.size());
+		int pageIndex = OUTLINE_NO_PAGE;
+		Reciever page = new Reciever();
+		if (BookMarkGetPage(bookmark.mAddress, page) == 0) {
+			pageIndex = page.mRecieveValue;
+		}
+		mOutline.add(new OutlineEntry(bookmark, BookMarkGetTitle(bookmark.mAddress), pageIndex, hasChildren));
+		return 0;
+	}
+
+	/**
+	 * Returns false when there is no bookmark (address 0) or it was already queued.
+	 */
+	private boolean QueueBookMark(int address, int level, int parent)
+	{
+		if (address == 0 || !mOutlineSeen.add(address)) {
+			return false;
+		}
+		mOutlinePending.add(new PendingBookMark(address, level, parent));
+		return true;
+	}
+
+	private void DropOutline()
+	{
+		mOutline.clear();
+		mOutlinePending.clear();
+		mOutlineSeen.clear();
+		mOutlineStarted = false;
+	}
+
+	public int GetOutlineCount()
+	{
+		return mOutline.size();
+	}
+
+	/**
+	 * Returns null when position is outside the entries read so far.
+	 */
+	public OutlineEntry GetOutlineEntry(int position)
+	{
+		if (position < 0 || position >= mOutline.size()) {
+			return null;
+		}
+		return mOutline.get(position);
+	}
+
+	/**
+	 * Positions of the entries directly below parentPosition, or of the top entries for -1. Only
+	 * entries read so far are included.
+	 */
+	public ArrayList<Integer> GetOutlineChildren(int parentPosition)
+	{
+		ArrayList<Integer> children = new ArrayList<Integer>();
+		for (int i = 0; i < mOutline.size(); i++) {
+			if (mOutline.get(i).mParent == parentPosition) {
+				children.add(i);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Position of the entry that covers pageIndex: the one with the highest page not beyond it,
+	 * and the later one when several share that page. Returns -1 when no entry read so far
+	 * qualifies.
+	 */
+	public int FindOutlineEntry(int pageIndex)
+	{
+		int found = -1;
+		int foundPage = OUTLINE_NO_PAGE;
+		// All entries are checked, since an outline need not be in page order.
+		for (int i = 0; i < mOutline.size(); i++) {
+			int page = mOutline.get(i).mPageIndex;
+			if (page >= 0 && page <= pageIndex && page >= foundPage) {
+				found = i;
+				foundPage = page;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int QuickSearch(int pageIndex, String findwhat,boolean matchcase)
 	{
@@ -621,6 +819,46 @@
 	}
 
 	/**
+	 * One bookmark of the outline. The address is valid only while its document stays loaded.
+	 */
+	public static class OutlineEntry {
+		public final int mBookmarkAddress;
+		/** As BookMarkGetTitle gives it, so it may be null. */
+		public final String mTitle;
+		/** OUTLINE_NO_PAGE when the bookmark leads to no page. */
+		public final int mPageIndex;
+		/** 0 for the top entries. */
+		public final int mLevel;
+		/** Position of the parent entry, -1 for the top entries. */
+		public final int mParent;
+		public final boolean mHasChildren;
+
+		private OutlineEntry(PendingBookMark bookmark, String title, int pageIndex, boolean hasChildren) {
+			mBookmarkAddress = bookmark.mAddress;
+			mTitle = title;
+			mPageIndex = pageIndex;
+			mLevel = bookmark.mLevel;
+			mParent = bookmark.mParent;
+			mHasChildren = hasChildren;
+		}
+	}
+
+	/**
+	 * A bookmark whose place in the outline is known but which has not been read yet.
+	 */
+	private static class PendingBookMark {
+		final int mAddress;
+		final int mLevel;
+		final int mParent;
+
+		PendingBookMark(int address, int level, int parent) {
+			mAddress = address;
+			mLevel = level;
+			mParent = parent;
+		}
+	}
+
+	/**
 	 * Passes the result code and a context message describing the call to
 	 * PDFNativeClass.ErrorHanlde, which every failing method here uses.
 	 */
